The repository package builds more than twenty classes, but only ItemHandle, Contributor, ContributorRecord and ContributorDetails can be reached directly. The rest, including the handle classes, Item, Auditable, RepositoryRoot, Content, FetchResult, ServerDescription and the external-registry and OAuth transfer classes, exist only as local variables inside the build step. Code in this package that needs one of them has to look it up by its name as a string, and a misspelling fails silently. Every class the package defines should be reachable directly by identity, the same way the four exposed ones already are.

Right now build creates each class with the eClass helper and keeps only four of them in fields: itemHandle, contributor, contributorRecord and contributorDetails. Those four are returned by the getters at the bottom of the class, which implement RepositoryPackage. Every other class is created into a local EClass variable. That local is used later in build to add features, or as a supertype, as the type of a containment, or as an argument to ItemType.register, and then it goes out of scope when build returns.

The EClass objects still exist after that. They are probably held in the package's classifier list, since the dataType helper adds to getEClassifiers and its comment says it is built like the classes. The only general way back to one of them, though, is the EPackage lookup by name. That lookup takes a string and returns an EClassifier, so the caller has to cast. A wrong spelling, for example "content" instead of "Content", gives null instead of a compile error.

This file already shows how costly name-based access is. The comment on FetchUserDTO warns that accessors must spell "externaluser" exactly, because ModelObject.feature throws when no feature matches. Classes looked up the same way have the same weakness.

I know that RepositoryFactoryImpl already casts getEPackage() to RepositoryPackageImpl to reach the package-visible uuid and lineDelimiter fields. So code in this package that needs a concrete class already has a way to hold this type. That is where the new access points fit.

I want every class the package builds to be held in a field and returned by a getter, following the pattern of the four that exist. The simplest way to do that with little risk is to turn each local EClass declaration in build into an assignment to a private field of the same name. Because the names stay the same, none of the later uses in build change: the supertype arguments, the containment types and the four ItemType.register calls still refer to auditableHandle, contributorHandle, repositoryRoot and so on. They now read the fields instead of locals. The calls to eClass, attribute and containment, their arguments and their order all stay exactly as they are, so the classes the package builds, the features on them, and the registrations are identical.

I name each getter after its EClass: getContent, getFetchResult, getServerStateDTO, getExternalRegistryConfigurationDTO, getOAuthServiceProviderInfo and so on. Someone who knows the model name can then find the accessor without guessing. They are public like the existing four. The class itself is package-private, so that grants no wider access than the package, and it leaves room for the interface to declare them later without changing their visibility.

I considered making the new fields package-visible, as uuid and lineDelimiter are, and skipping the getters. Those two data-type fields are visible so the factory can compare against them cheaply, but an EClass field visible to the whole package can also be reassigned from anywhere in it. Private fields with getters keep the classes read-only from outside build and match how the four existing classes are exposed. That choice seems more important to me than saving a few lines.

I also considered adding the getters to the RepositoryPackage interface. That interface is the published face of the package, and widening it is a separate decision with its own compatibility concerns. Changing it would also mean touching another file. The implementation can offer the accessors now, and code in the package can reach them through the cast it already uses.

A lookup table from name to class would only repeat what the classifier list already does, strings included, so it solves nothing. I group the new field declarations by role, as handle classes, item classes, and value and transfer classes. That keeps the long block readable, and build stays the only place that assigns them. The comment above the fields currently says the private EClass fields are returned by "the interface getters", which would no longer be true for most of them. I reword it to say the first four are the interface ones and the rest are reached through the getters at the end of the class by package code that casts, as the factory does.

The main trap is shadowing. If any class in build kept its EClass declaration, it would create a local that hides the field of the same name. The field would silently stay null, and its getter would return null even though the class is in the package. So every one of the twenty-two declarations has to become a plain assignment. The ContributorIdentity and ContributorUserId classes, which currently have no supertype and do not appear in any registration, are included too, so that no class is left reachable only by name.

Timing is not a concern for callers. The constructor is private and the static init calls init on the new instance before returning it. That call probably runs build before registering the package. So any code that reaches the package through eINSTANCE or getEPackage() sees the fields already set.

Here is what changes for one example. Today, code that wants the Content class writes something like a lookup of "Content" on the package, casts the result to EClass, and gets null if it typed "content". With the new getters, getContent() returns that same EClass object, the one build created with contentId, contentType and the other six attributes. A typo is now a compile error. Likewise getContributorHandle() returns the class that ItemType.register pairs with contributor, and it is found in getContributor().getESuperTypes() alongside auditable.

A test should check, for each new getter, that the result is not null and is the same object as the lookup of its EClass name on the package. That catches both a leftover shadowing declaration and a getter wired to the wrong field. It should also check a few structural facts that now become easy to state by identity. getAuditable() should list getItem() and getAuditableHandle() as supertypes, getRepositoryRoot() should list getSimpleItem() and getRepositoryRootHandle(), and getServerDescription()'s repositoryRoot reference should have getRepositoryRoot() as its type. Finally, it should confirm that the four existing interface getters return the same objects as before, so nothing a current caller relies on moves.

@@ -41,8 +41,9 @@
     EDataType lineDelimiter;
 
     /**
-     * This and the other private EClass fields are set in build and returned by the interface
-     * getters.
+     * This and the other private EClass fields are set in build. The first four are returned by the
+     * interface getters; the rest are returned by the getters at the end of this class, which code
+     * in this package reaches by casting the package to this class, as RepositoryFactoryImpl does.
      */
     private EClass itemHandle;
 
@@ -51,6 +52,34 @@
     private EClass contributorRecord;
 
     private EClass contributorDetails;
+
+    // handle classes
+    private EClass auditableHandle;
+    private EClass contributorHandle;
+    private EClass contributorRecordHandle;
+    private EClass contributorDetailsHandle;
+    private EClass repositoryRootHandle;
+
+    // item classes and their parts
+    private EClass item;
+    private EClass auditable;
+    private EClass simpleItem;
+    private EClass contributorIdentity;
+    private EClass contributorUserId;
+    private EClass repositoryRoot;
+
+    // value and transfer classes
+    private EClass content;
+    private EClass fetchResult;
+    private EClass packageDescription;
+    private EClass serverState;
+    private EClass serverDescription;
+    private EClass externalGroup;
+    private EClass externalUser;
+    private EClass registryConfiguration;
+    private EClass externalUsers;
+    private EClass fetchUser;
+    private EClass providerInfo;
 
     /**
      * Private, so the static init is the only way to make the package.
@@ -86,21 +115,21 @@
         EAttribute origin = attribute(itemHandle, "origin", TYPES.getEJavaObject(), false); //$NON-NLS-1$
         origin.setTransient(true);
 
-        EClass auditableHandle = eClass("AuditableHandle", true, itemHandle); //$NON-NLS-1$
-
-        EClass contributorHandle = eClass("ContributorHandle", false, auditableHandle); //$NON-NLS-1$
-        EClass contributorRecordHandle = eClass("ContributorRecordHandle", false, auditableHandle); //$NON-NLS-1$
-        EClass contributorDetailsHandle = eClass("ContributorDetailsHandle", false, auditableHandle); //$NON-NLS-1$
-        EClass repositoryRootHandle = eClass("RepositoryRootHandle", false, itemHandle); //$NON-NLS-1$
+        auditableHandle = eClass("AuditableHandle", true, itemHandle); //$NON-NLS-1$
+
+        contributorHandle = eClass("ContributorHandle", false, auditableHandle); //$NON-NLS-1$
+        contributorRecordHandle = eClass("ContributorRecordHandle", false, auditableHandle); //$NON-NLS-1$
+        contributorDetailsHandle = eClass("ContributorDetailsHandle", false, auditableHandle); //$NON-NLS-1$
+        repositoryRootHandle = eClass("RepositoryRootHandle", false, itemHandle); //$NON-NLS-1$
 
         // Item extends ItemHandle, so every item also has itemId, stateId and origin.
-        EClass item = eClass("Item", true, itemHandle); //$NON-NLS-1$
+        item = eClass("Item", true, itemHandle); //$NON-NLS-1$
         attribute(item, "modified", TYPES.getEDate(), true); //$NON-NLS-1$
         containment(item, "modifiedBy", contributorHandle, false, true); //$NON-NLS-1$
 
         // Auditable has two supertypes, so its instances have Item's features and are also of type
         // AuditableHandle.
-        EClass auditable = eClass("Auditable", true, item, auditableHandle); //$NON-NLS-1$
+        auditable = eClass("Auditable", true, item, auditableHandle); //$NON-NLS-1$
         // The four predecessor links are single, unsettable containments of handles, so each link
         // is an object owned by this item and travels with it.
         containment(auditable, "predecessor", auditableHandle, false, true); //$NON-NLS-1$
@@ -108,11 +137,11 @@
         containment(auditable, "workingCopyPredecessor", auditableHandle, false, true); //$NON-NLS-1$
         containment(auditable, "workingCopyMergePredecessor", auditableHandle, false, true); //$NON-NLS-1$
 
-        EClass simpleItem = eClass("SimpleItem", true, item); //$NON-NLS-1$
-
-        EClass contributorIdentity = eClass("ContributorIdentity", false); //$NON-NLS-1$
+        simpleItem = eClass("SimpleItem", true, item); //$NON-NLS-1$
+
+        contributorIdentity = eClass("ContributorIdentity", false); //$NON-NLS-1$
         attribute(contributorIdentity, "id", uuid, false); //$NON-NLS-1$
-        EClass contributorUserId = eClass("ContributorUserId", false); //$NON-NLS-1$
+        contributorUserId = eClass("ContributorUserId", false); //$NON-NLS-1$
         attribute(contributorUserId, "userId", TYPES.getEString(), false); //$NON-NLS-1$
 
         // Contributor gets the handle ids, modified, modifiedBy and the predecessor links from its
@@ -130,10 +159,10 @@
 
         contributorDetails = eClass("ContributorDetails", false, auditable, contributorDetailsHandle); //$NON-NLS-1$
 
-        EClass repositoryRoot = eClass("RepositoryRoot", false, simpleItem, repositoryRootHandle); //$NON-NLS-1$
+        repositoryRoot = eClass("RepositoryRoot", false, simpleItem, repositoryRootHandle); //$NON-NLS-1$
 
         // values and transfer objects
-        EClass content = eClass("Content", false); //$NON-NLS-1$
+        content = eClass("Content", false); //$NON-NLS-1$
         // Value and transfer classes have no supertype, and their features are not unsettable, so
         // they keep no difference between unset and null.
         attribute(content, "contentId", uuid, false); //$NON-NLS-1$
@@ -145,22 +174,22 @@
         attribute(content, "checksum", TYPES.getEString(), false); //$NON-NLS-1$
         attribute(content, "lineDelimiterCount", TYPES.getELong(), false); //$NON-NLS-1$
 
-        EClass fetchResult = eClass("FetchResult", false); //$NON-NLS-1$
+        fetchResult = eClass("FetchResult", false); //$NON-NLS-1$
         // These three lists accept any ItemHandle subtype, handles or full items. Because they are
         // containments, adding an object to one of them removes it from its former container.
         containment(fetchResult, "retrievedItems", itemHandle, true, false); //$NON-NLS-1$
         containment(fetchResult, "notFoundItems", itemHandle, true, false); //$NON-NLS-1$
         containment(fetchResult, "permissionDeniedItems", itemHandle, true, false); //$NON-NLS-1$
 
-        EClass packageDescription = eClass("PackageDescription", false); //$NON-NLS-1$
+        packageDescription = eClass("PackageDescription", false); //$NON-NLS-1$
         attribute(packageDescription, "nsURI", TYPES.getEString(), false); //$NON-NLS-1$
         attribute(packageDescription, "version", TYPES.getEString(), false); //$NON-NLS-1$
 
-        EClass serverState = eClass("ServerStateDTO", false); //$NON-NLS-1$
+        serverState = eClass("ServerStateDTO", false); //$NON-NLS-1$
         attribute(serverState, "serverStateId", TYPES.getEString(), false); //$NON-NLS-1$
         attribute(serverState, "lastStateChangeMessage", TYPES.getEString(), false); //$NON-NLS-1$
 
-        EClass serverDescription = eClass("ServerDescription", false); //$NON-NLS-1$
+        serverDescription = eClass("ServerDescription", false); //$NON-NLS-1$
         // The description contains full RepositoryRoot and Contributor items, not their handles.
         containment(serverDescription, "repositoryRoot", repositoryRoot, false, false); //$NON-NLS-1$
         containment(serverDescription, "authenticatedContributor", contributor, false, false); //$NON-NLS-1$
@@ -168,16 +197,16 @@
         containment(serverDescription, "packageDescriptions", packageDescription, true, false); //$NON-NLS-1$
         containment(serverDescription, "serverState", serverState, false, false); //$NON-NLS-1$
 
-        EClass externalGroup = eClass("ExternalGroup", false); //$NON-NLS-1$
+        externalGroup = eClass("ExternalGroup", false); //$NON-NLS-1$
         attribute(externalGroup, "name", TYPES.getEString(), false); //$NON-NLS-1$
         attribute(externalGroup, "description", TYPES.getEString(), false); //$NON-NLS-1$
 
-        EClass externalUser = eClass("ExternalUser", false); //$NON-NLS-1$
+        externalUser = eClass("ExternalUser", false); //$NON-NLS-1$
         attribute(externalUser, "userId", TYPES.getEString(), false); //$NON-NLS-1$
         attribute(externalUser, "fullName", TYPES.getEString(), false); //$NON-NLS-1$
         attribute(externalUser, "emailAddress", TYPES.getEString(), false); //$NON-NLS-1$
 
-        EClass registryConfiguration = eClass("ExternalRegistryConfigurationDTO", false); //$NON-NLS-1$
+        registryConfiguration = eClass("ExternalRegistryConfigurationDTO", false); //$NON-NLS-1$
         attribute(registryConfiguration, "queryable", TYPES.getEBoolean(), false); //$NON-NLS-1$
         attribute(registryConfiguration, "writable", TYPES.getEBoolean(), false); //$NON-NLS-1$
         attribute(registryConfiguration, "maxLimitForUserSearchQuery", TYPES.getEInt(), false); //$NON-NLS-1$
@@ -186,17 +215,17 @@
         attribute(registryConfiguration, "readOnlyUserAttributes", TYPES.getEString(), false).setUpperBound(-1); //$NON-NLS-1$
         containment(registryConfiguration, "groups", externalGroup, true, false); //$NON-NLS-1$
 
-        EClass externalUsers = eClass("ExternalUsersDTO", false); //$NON-NLS-1$
+        externalUsers = eClass("ExternalUsersDTO", false); //$NON-NLS-1$
         containment(externalUsers, "externalUsers", externalUser, true, false); //$NON-NLS-1$
         attribute(externalUsers, "maxLimitOfReturnedUsers", TYPES.getEInt(), false); //$NON-NLS-1$
 
-        EClass fetchUser = eClass("FetchUserDTO", false); //$NON-NLS-1$
+        fetchUser = eClass("FetchUserDTO", false); //$NON-NLS-1$
         // Accessors must use this exact lowercase spelling, because ModelObject.feature looks
         // features up by name and throws when no feature matches.
         containment(fetchUser, "externaluser", externalUser, false, false); //$NON-NLS-1$
         attribute(fetchUser, "readOnlyProperties", TYPES.getEString(), false).setUpperBound(-1); //$NON-NLS-1$
 
-        EClass providerInfo = eClass("OAuthServiceProviderInfo", false); //$NON-NLS-1$
+        providerInfo = eClass("OAuthServiceProviderInfo", false); //$NON-NLS-1$
         attribute(providerInfo, "realm", TYPES.getEString(), false); //$NON-NLS-1$
         attribute(providerInfo, "consumerKey", TYPES.getEString(), false); //$NON-NLS-1$
         attribute(providerInfo, "consumerSecret", TYPES.getEString(), false); //$NON-NLS-1$
@@ -235,4 +264,92 @@
     public EClass getContributorDetails() {
         return contributorDetails;
     }
+
+    public EClass getAuditableHandle() {
+        return auditableHandle;
+    }
+
+    public EClass getContributorHandle() {
+        return contributorHandle;
+    }
+
+    public EClass getContributorRecordHandle() {
+        return contributorRecordHandle;
+    }
+
+    public EClass getContributorDetailsHandle() {
+        return contributorDetailsHandle;
+    }
+
+    public EClass getRepositoryRootHandle() {
+        return repositoryRootHandle;
+    }
+
+    public EClass getItem() {
+        return item;
+    }
+
+    public EClass getAuditable() {
+        return auditable;
+    }
+
+    public EClass getSimpleItem() {
+        return simpleItem;
+    }
+
+    public EClass getContributorIdentity() {
+        return contributorIdentity;
+    }
+
+    public EClass getContributorUserId() {
+        return contributorUserId;
+    }
+
+    public EClass getRepositoryRoot() {
+        return repositoryRoot;
+    }
+
+    public EClass getContent() {
+        return content;
+    }
+
+    public EClass getFetchResult() {
+        return fetchResult;
+    }
+
+    public EClass getPackageDescription() {
+        return packageDescription;
+    }
+
+    public EClass getServerStateDTO() {
+        return serverState;
+    }
+
+    public EClass getServerDescription() {
+        return serverDescription;
+    }
+
+    public EClass getExternalGroup() {
+        return externalGroup;
+    }
+
+    public EClass getExternalUser() {
+        return externalUser;
+    }
+
+    public EClass getExternalRegistryConfigurationDTO() {
+        return registryConfiguration;
+    }
+
+    public EClass getExternalUsersDTO() {
+        return externalUsers;
+    }
+
+    public EClass getFetchUserDTO() {
+        return fetchUser;
+    }
+
+    public EClass getOAuthServiceProviderInfo() {
+        return providerInfo;
+    }
 }
